Outgoing messages are stored locally before they are posted or uploaded. If the post throws, the first upload cannot start, or the caller is cancelled midway, the stored message is never marked failed. It stays unfinished and the user has no failed message to retry. Retrying a failed message whose local content has no upload address likewise leaves it sending forever.

Every such message should end up marked failed. Post and upload-start errors should come back as false instead of an exception. A cancelled caller should still see its cancellation, including in uploadMessage, which swallows it today.

Every send in this class has two steps. sendRequest creates the message and inserts it into the local store, and then the message is either posted through postMessage or its upload item goes to uploadIfNeeded. Once the first step is done the user has a message on record, so the second step owes it an outcome. On the post side, the present code gives it one only when postMessage returns normally.

The post side shows the gap most clearly. sendMessage and sendTextMessage both run postMessage inside withContext and attach the failure handling with also. The also block runs only when postMessage has returned a value. If it throws, because the connection breaks or because the result is not the Boolean it is cast to, ApplyStateFlowCollector is never invoked with FailStatus.FAIL. The exception goes to the caller and the stored message keeps the status it was inserted with, which is probably SENDING.

resendPending has the same hole with a worse side effect. It launches the post in the scope from provideView, so an exception from postMessage escapes into that shared scope, where nobody handles it. ItemCollector calls resendPending after inserting an upload result, so this is also how a finished upload gets posted. A network error at that moment can therefore strand a message whose upload went well.

On the upload side, uploadMessage already catches exceptions and stores a FAIL copy, but sendMediaFile and sendMediaMessage do not. They call uploadIfNeeded after the message is stored, with no protection. The first attempt at an attachment is thus treated less carefully than the retry, although both leave the same kind of record behind.

Take sendTextMessage with the text "hello" and a network source that throws an IOException. Today the message is inserted, the exception passes through withContext, the check on sent never runs, and the caller receives the IOException while the store still holds an unfinished message. With the new code posted stays false, the exception is caught, markFailed runs and the caller gets false. That is exactly what already happens when postMessage returns false, so callers need no new kind of handling.

I want one place that decides this for posts, so sendMessage, sendTextMessage and resendPending all go through a private postStored. Wrapping each of the three sites in its own try would repeat the delicate part, which is cancellation, three times. Catching inside postMessage itself is another option, but that method implements the session interface and other callers may depend on its exceptions. I leave it as it is and handle the outcome where a stored message is involved.

Cancellation needs care in two directions. If the caller is cancelled while the post is running, the message must be marked failed, yet the cancellation must still propagate. On the other hand, a CancellationException does not prove that this coroutine was cancelled, since a timeout inside the network source can throw one too. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws when our own job is cancelled and does nothing otherwise, so an inner timeout counts as an ordinary failed post.

There is also a race at the end of a successful post. withContext can throw a cancellation on its way out even though its block has completed. If I used the return value of withContext, a delivered message could be marked failed. For that reason posted is assigned inside the block, and the finally clause looks only at that variable. A post that returned true is never marked failed, even when the caller is cancelled a moment later.

Writing the failure status must itself survive cancellation. markFailed therefore runs ApplyStateFlowCollector under NonCancellable together with Dispatchers.IO. Without NonCancellable, withContext would refuse to start in a cancelled coroutine and the mark would be lost in the very case it is meant for.

sendRequest has a similar window. Its insertFile runs on the IO dispatcher, and a cancellation can arrive after the insert but before the caller receives the message. Nobody would then hold a reference to send or mark it. I keep the inserted message in a local variable, mark it failed when a CancellationException comes out, and rethrow. When the action returns null the variable stays null, nothing is inserted, and the result is null as it is today.

For uploads I add startUpload, which runs the given block and, on an exception, stores a FAIL copy through insertFile. I keep that form because uploadMessage records its failures in the same way. sendMediaFile, sendMediaMessage and uploadMessage all use it. One difference is deliberate: uploadMessage currently swallows cancellation together with every other exception, whereas it will now store the FAIL copy and let the cancellation continue. A cancellation that comes just after the upload was accepted may mark the message failed too early, but ItemCollector inserts its own copy of the message later, which probably corrects the status.

retryFailedMessage can create a stuck message by itself. Apart from a check for NoneContent, it rewrites the message as SENDING and only then looks at the content type, and its else branch calls resendPending, which returns at once for LocalContent. A failed message with a LocalContent type other than file, image or video would go from FAIL to SENDING with nothing working on it. I work out the upload path first and return before the rewrite when there is no path and the content is LocalContent, so such a message keeps its failed status. Text content still becomes SENDING and goes to resendPending, and a FileContent still goes to uploadMessage with its uri.

Some things stay outside this change. An exception from uploadUri in the two media methods still reaches the caller, because no message has been stored at that point. Marking a thrown post as failed also means that a post which did arrive, but whose reply was lost, can be retried. The retry goes through a copy of the same message and should carry the same clientMsgId, so the server can probably recognise it, but that still has to be checked. No public signature changes, which matters because continuation classes such as StateLoadContinuation call back into these methods.

Tests should use a fake network source and a fake store. They should check that a throwing postMessage yields false and a FAIL message for sendMessage and sendTextMessage, and that resendPending leaves its scope usable afterwards. Cancelling during a suspended post should give both a FAIL message and a cancelled caller, while a timeout thrown by the network source should simply give false. An uploadIfNeeded that throws should leave a FAIL copy in both media methods, and a retry of LocalContent without an upload path should write nothing to the store.

@@ -2,9 +2,10 @@
  * Puts a network session source and a local chat store behind one object, and adds the paths that
  * store an outgoing message locally before posting or uploading it. Most interface methods pass
  * straight to networkSource or localStore. Each send method builds content and calls sendRequest,
- * which creates the message and inserts it. The message is then either posted through postMessage,
- * where a false result is handed to ApplyStateFlowCollector with FailStatus.FAIL, or its upload
- * item goes to the ObsUploader with an ItemCollector. The init block and resendPending both run in
+ * which creates the message and inserts it. The message is then either posted through postStored,
+ * which hands every post that does not succeed to ApplyStateFlowCollector with FailStatus.FAIL, or
+ * its upload item goes to the ObsUploader with an ItemCollector inside startUpload, which stores a
+ * FAIL copy when the upload cannot start. The init block and resendPending both run in
  * the scope from holder, which provideView also returns.
  */
 package app.core2
@@ -26,9 +27,13 @@
 import app.chat2.ImSessionManager as ImManager
 import app.remote.ApiCallWrapper as AppFile
 import qe.ViewProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -130,21 +135,32 @@
     /**
      * Runs CreateMessageAction on the IO dispatcher, inserts the message it returns into the local
      * store and returns it. If the action returns null, nothing is inserted and null is returned.
+     * When the caller is cancelled after the insert, the message is marked FAIL, because the caller
+     * never receives it and so cannot send it.
      */
     suspend fun sendRequest(
         currentProfile: ContentUpdate,
         conversationId: String,
         content: MessageContent,
-    ): ImMessageInfo? =
-        withContext(Dispatchers.IO) {
-            // The action is cast to a suspend lambda with a CoroutineScope receiver and invoked
-            // with the withContext scope.
-            val outgoing = (CreateMessageAction(currentProfile, this@ChatRepository, conversationId, content, null) as suspend CoroutineScope.() -> ImMessageInfo?)(this)
-            // The elvis return leaves withContext with null before insertFile, so callers treat
-            // null as nothing stored.
-            insertFile(outgoing ?: return@withContext null)
-            outgoing
-        }
+    ): ImMessageInfo? {
+        var stored: ImMessageInfo? = null
+        try {
+            withContext(Dispatchers.IO) {
+                // The action is cast to a suspend lambda with a CoroutineScope receiver and invoked
+                // with the withContext scope.
+                val outgoing = (CreateMessageAction(currentProfile, this@ChatRepository, conversationId, content, null) as suspend CoroutineScope.() -> ImMessageInfo?)(this)
+                // stored is set only after insertFile, so callers treat null as nothing stored.
+                if (outgoing != null) {
+                    insertFile(outgoing)
+                    stored = outgoing
+                }
+            }
+        } catch (e: CancellationException) {
+            stored?.let { markFailed(it) }
+            throw e
+        }
+        return stored
+    }
 
     override fun observeFile(sessionKey: String): Flow<*> = localStore.observeFile(sessionKey)
 
@@ -166,37 +182,44 @@
 
         val attachment = desktopMessage.messageContent
         // NoneContent messages are left untouched, still marked failed.
-        if (attachment !is NoneContent) {
-            // Rewrites the message as SENDING before any upload or post, so the store shows it in
-            // progress. Errors in uploadMessage later overwrite it with FAIL.
-            val pendingMessage = ImMessageInfo.copy(desktopMessage, desktopMessage.messageContent, SendingSessionKey.SENDING, 0)
-            insertFile(pendingMessage)
-            // File, image and video content are uploaded again from their stored uri. Other
-            // content goes to resendPending, which posts it unless it is LocalContent.
-            when (attachment) {
-                is FileContent -> uploadMessage(pendingMessage, attachment.uri)
-                is ImageContent -> uploadMessage(pendingMessage, attachment.imageUri)
-                is VideoContent -> uploadMessage(pendingMessage, attachment.videoUri)
-                else -> resendPending(pendingMessage)
-            }
+        if (attachment is NoneContent) {
+            return
+        }
+        // File, image and video content are uploaded again from their stored uri.
+        val uploadPath: String? = when (attachment) {
+            is FileContent -> attachment.uri
+            is ImageContent -> attachment.imageUri
+            is VideoContent -> attachment.videoUri
+            else -> null
+        }
+        // resendPending does not post LocalContent. Without a uri to upload, such a message keeps
+        // its failed status instead of becoming a SENDING message that nothing finishes.
+        if (uploadPath == null && attachment is LocalContent) {
+            return
+        }
+
+        // Rewrites the message as SENDING before any upload or post, so the store shows it in
+        // progress. Errors in uploadMessage or in the post later overwrite it with FAIL.
+        val pendingMessage = ImMessageInfo.copy(desktopMessage, desktopMessage.messageContent, SendingSessionKey.SENDING, 0)
+        insertFile(pendingMessage)
+        if (uploadPath != null) {
+            uploadMessage(pendingMessage, uploadPath)
+        } else {
+            resendPending(pendingMessage)
         }
     }
 
     override fun observeChat(userId: String): Flow<*> = localStore.observeChat(userId)
 
     /**
-     * Returns false when item is null or no message was stored. Otherwise it returns the post
-     * result, after marking the message FAIL when the post returned false.
+     * Returns false when item is null, when no message was stored, or when the post returned false
+     * or threw. In the last two cases the stored message is marked FAIL.
      */
     suspend fun sendMessage(item: ContentUpdate?, id: String, custom: CustomAttachment): Boolean {
         item ?: return false
         val desktopMessage = sendRequest(item, id, custom)
         desktopMessage ?: return false
-        return withContext(Dispatchers.IO) {
-            postMessage(desktopMessage.sessionKey, desktopMessage.messageContent, desktopMessage.clientMsgId).also { sent ->
-                if (!sent) (ApplyStateFlowCollector(this@ChatRepository, desktopMessage, FailStatus.FAIL, null) as suspend CoroutineScope.() -> Unit)(this)
-            }
-        }
+        return postStored(desktopMessage)
     }
 
     override fun insertFiles(list: List<Any?>) = localStore.insertFiles(list)
@@ -241,9 +264,11 @@
         }
         // The upload starts only after the message is stored. The ItemCollector's third argument
         // is 0 here, 1 in sendMediaMessage and 2 in uploadMessage.
-        getClient().uploadIfNeeded(uploadItem, ItemCollector(pending, this, 0))
-        // True means the upload was handed to uploadIfNeeded, not that it finished.
-        return true
+        // True means the upload was handed to uploadIfNeeded, not that it finished. False from
+        // startUpload means that it could not start and that the message is marked FAIL.
+        return startUpload(pending) {
+            getClient().uploadIfNeeded(uploadItem, ItemCollector(pending, this, 0))
+        }
     }
 
     override fun observeMessages(sequence: Long, sessionKey: String): Flow<*> = localStore.observeMessages(sequence, sessionKey)
@@ -294,8 +319,10 @@
         if (sent) {
             updateFile(pending)
         }
-        getClient().uploadIfNeeded(uploadItem, ItemCollector(pending, this, 1))
-        return true
+        // As in sendMediaFile, false means that the stored message is marked FAIL.
+        return startUpload(pending) {
+            getClient().uploadIfNeeded(uploadItem, ItemCollector(pending, this, 1))
+        }
     }
 
     override fun observeUnread(sessionKey: String): Flow<*> = localStore.observeUnread(sessionKey)
@@ -310,13 +337,47 @@
             if (content is LocalContent) {
                 return
             }
-            // Launched in the shared scope, so the caller does not wait for the post. A false
-            // result marks the message FAIL.
+            // Launched in the shared scope, so the caller does not wait for the post. postStored
+            // marks the message FAIL when the post fails and keeps its exceptions out of the scope.
             provideView().launch(Dispatchers.IO) {
-                if (!postMessage(me.sessionKey, me.messageContent, me.clientMsgId)) {
-                    (ApplyStateFlowCollector(this@ChatRepository, me, FailStatus.FAIL, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
-            }
+                postStored(me)
+            }
+        }
+    }
+
+    /**
+     * Posts a message that is already in the local store and returns whether the post succeeded.
+     * A false result, an exception or a cancellation marks the message FAIL, so that
+     * retryFailedMessage can pick it up. Exceptions from the post are turned into false; only the
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun postStored(message: ImMessageInfo): Boolean {
+        // Assigned inside withContext, because withContext can still throw a cancellation after its
+        // block has completed. A message that was posted must not be marked FAIL then.
+        var posted = false
+        try {
+            withContext(Dispatchers.IO) {
+                posted = postMessage(message.sessionKey, message.messageContent, message.clientMsgId)
+            }
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. Anything else, including a
+            // timeout inside the network source, counts as a failed post.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            if (!posted) {
+                markFailed(message)
+            }
+        }
+        return posted
+    }
+
+    /**
+     * Stores FailStatus.FAIL for the message. NonCancellable lets the write go through when the
+     * calling coroutine has already been cancelled.
+     */
+    private suspend fun markFailed(message: ImMessageInfo) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            (ApplyStateFlowCollector(this@ChatRepository, message, FailStatus.FAIL, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
@@ -341,30 +402,42 @@
         if (sent) {
             updateFile(pending)
         }
-        // Posts on IO after the local insert. A false result marks the message FAIL before false
-        // is returned.
-        return withContext(Dispatchers.IO) {
-            postMessage(pending.sessionKey, pending.messageContent, pending.clientMsgId).also { sent ->
-                if (!sent) (ApplyStateFlowCollector(this@ChatRepository, pending, FailStatus.FAIL, null) as suspend CoroutineScope.() -> Unit)(this)
-            }
-        }
+        // Posts on IO after the local insert. A false result or an exception marks the message FAIL
+        // before false is returned.
+        return postStored(pending)
     }
 
     override fun listChats(sessionKey: String): List<ImMessageInfo> = localStore.listChats(sessionKey) as List<ImMessageInfo>
 
     /**
      * Any exception from parsing the path, resolving the upload item or starting the upload stores
-     * a copy of the message with FailStatus.FAIL.
+     * a copy of the message with FailStatus.FAIL. Cancellation of the caller does the same and is
+     * then passed on.
      */
     suspend fun uploadMessage(me: ImMessageInfo, path: String) {
-        try {
+        startUpload(me) {
             val uri = Uri.parse(path)
             val item = getClient().uploadUri(uri)
             getClient().uploadIfNeeded(item, ItemCollector(me, this, 2))
+        }
+    }
+
+    /**
+     * Runs start, which hands the upload of a stored message to the uploader, and returns true when
+     * it completes. If it throws, a FAIL copy of the message is stored and false is returned,
+     * unless the calling coroutine was cancelled, in which case the cancellation is passed on.
+     */
+    private suspend fun startUpload(message: ImMessageInfo, start: suspend () -> Unit): Boolean {
+        try {
+            start()
+            return true
         } catch (e: Exception) {
-            // insertFile with the same message replaces the SENDING copy written by
-            // retryFailedMessage.
-            insertFile(ImMessageInfo.copy(me, me.messageContent, FailStatus.FAIL, 0))
+            withContext(NonCancellable + Dispatchers.IO) {
+                // insertFile with the same message replaces the copy stored before the upload.
+                insertFile(ImMessageInfo.copy(message, message.messageContent, FailStatus.FAIL, 0))
+            }
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
 
